The code search tab gives poor feedback when a search cannot be run or finds nothing. The short-search alert reads "Search to short", and its message does not say what was wrong with the text. Spaces count toward the three-character minimum, so "ab " gets through. A search with no matches just leaves an empty list, which looks the same as a search that never ran.

The user should get a correctly worded message that says what was entered and how much is needed. Padding with blanks should not get past the minimum. A search that finds no procedure or diagnosis code should say so.

Today `doSearch()` reads the text of the search field as it stands and compares `search.length() < 3`. If the text is shorter, it builds an `AlertDialog` titled "Search to short" with the message "Please provide at least three characters". The title has a typo. The message says nothing about what the user typed. An empty field and a two-letter field get the same wording, even though the first usually means the user pressed search by accident.

The length check counts raw characters, so whitespace counts. "ab " has length 3, passes the check, and is handed to `doSearch(String)`. That function checks `currentSearch.length() > 2`, which also passes, and queries `DRBO_RefData.search` with the padded string. Three spaces would likewise be accepted as a valid search. The minimum exists to stop meaningless queries, so blank padding should not satisfy it.

A search that runs but finds nothing calls `adapter.setItems` with an empty list. `getCount` then returns 0, because it returns 0 whenever `items` is empty, and that hides the help header as well. The user sees a blank list with no explanation. That looks exactly like the state after `onResume` or `loadViewData`, which both call `doSearch("")` to clear the results. Nothing tells the user that the query ran and simply had no hits. Nothing says whether procedures or diagnoses were searched either, and that depends on the host's `isCPT()`.

The minimum length appears twice, once as `< 3` in `doSearch()` and once as `> 2` in `doSearch(String)`. I want the messages to state the number, so I am introducing one private constant holding 3. Both checks and the message texts will use it. This keeps the wording and the real limit from drifting apart.

The alert-building code is also a good candidate to pull out. Once the tab reports an empty field, a too-short search and an empty result, three places need a titled alert with an OK button. I will add a small private helper that takes a title and a message and shows the dialog. It uses `AlertDialog.Builder`, as the current code does, and the builder's own positive button replaces the separate `dialog.setButton` call on the created dialog. The OK listener stays an empty `DialogInterface.OnClickListener`, as it is now, because a positive button closes the dialog by itself. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

For the validation I trim the field text before checking it, and I pass the trimmed text on to `doSearch(String)`. An empty result after trimming gets its own "Nothing to search for" alert, which explains how many characters to type and that search must then be pressed. A non-empty result below the minimum gets a "Search too short" alert that quotes the trimmed text and says how many characters it has. The trimmed text is also what reaches the query, which is a deliberate change: " abc " now searches for "abc". The minimum is meant to be about content, and trailing or leading spaces are most likely accidental.

Here is what "ab" gives under each version. At present the user sees the title "Search to short" and the message "Please provide at least three characters". Under the new lines the title is "Search too short" and the message is "Please provide at least 3 characters; "ab" has only 2." For "ab " the present code queries the reference data with "ab " and shows whatever comes back, or an empty list. Under the new lines it trims to "ab" and shows the same too-short alert as for "ab".

For the empty-result case I considered raising the alert inside `doSearch(String)`. That function is also the clearing path: `loadViewData` and `onResume` call it with "", which is why the present comment says such strings skip the query and leave the list empty. Putting the alert there would mean threading a flag through to tell a user search from a reset. Instead, `doSearch()` checks `adapter.getCount() == 0` right after calling `doSearch(search)`. By that point the text is known to meet the minimum, so the query really ran, and a count of 0 can only mean no matches. `doSearch(String)` then only changes its threshold to `>= MIN_SEARCH_LENGTH`, which is equivalent to `> 2` for a limit of 3, and its comment is reworded to match.

The no-match message names the kind of code from `isCPT()`, "procedure" or "diagnosis", matching the choice `doSearch(String)` makes between `RefDataTypeProcedure` and `RefDataTypeDiagnosis`. It also quotes the search text. For example, "xyz" on the procedure tab with no hits now shows "No matching codes" with "No procedure codes match "xyz". Check the spelling or try part of the code or description." Previously it showed an empty list and nothing else.

There are a few edge cases. `getCount` returns 0 exactly when `items` is empty, whatever `showHelpHeader` says, so the header cannot mask an empty result or fake a non-empty one. `hideCurrentEditText()` still runs before the search, as it does now, so the keyboard is out of the way when the no-match alert appears. A search that finds results behaves exactly as before: no alert, the list is filled, and the adapter is notified.

The save and restore path is unaffected in format. `currentSearch` is still stored under the same bundle key, and it now holds the trimmed text of the last user search. `onCreateView` and `loadViewData` keep their current order, so restoring a saved search behaves as before.

The file header says the tab "refuses input shorter than three characters". That becomes incomplete once trimming and the no-match message exist, so I am rewording it. It will say the text is trimmed, that short input is refused with an alert describing what was entered, and that the tab says so when nothing matches. The javadoc on `doSearch()` gives concrete examples ("ab", "abc"), and I am extending it with the blank and padded cases and the empty-result alert, so it still describes the method accurately.

I am leaving the tap and long-press handling, the favorite toggling and `countUses` alone. They do not take part in search feedback, and the lines that other classes use, the static `countUses` and the fragment class itself, keep their signatures.

A test should pin down several things. An empty or all-blank field shows the "Nothing to search for" alert and does not query. "ab" and "  ab " both show "Search too short" with "has only 2". " abc " queries `DRBO_RefData` with "abc". A three-character search with no matches shows the no-match alert naming the right code kind, and one with matches shows no alert. `onResume` and the initial load never show an alert.

@@ -1,7 +1,8 @@
 /*
  * Provides the Search tab for picking codes. Pressing the keyboard search action runs doSearch().
- * It refuses input shorter than three characters. Otherwise it asks DRBO_RefData for procedures or
- * diagnoses, chosen by the host's isCPT(), and loads the matches into CodeSearchAdapter. Tapping a
+ * It trims the text and refuses fewer than three characters, with an alert that says what was
+ * entered. Otherwise it asks DRBO_RefData for procedures or diagnoses, chosen by the host's
+ * isCPT(), and loads the matches into CodeSearchAdapter, saying so when nothing matches. Tapping a
  * row passes the code to CodeSelectorActivity.useCode. A long press stores the row's code in _code
  * and starts an action mode, whose CodingCallback toggles that code's favorite state. Until a
  * first long press is recorded in DRBO_Settings, the adapter may put a help header at position 0,
@@ -47,6 +48,11 @@
      */
     private static final String CURRENT_SEARCH_STRING = "CURRENT_SEARCH_STRING";
     /**
+     * Fewest characters, after trimming, that a search needs before DRBO_RefData is queried;
+     * shorter text leaves the list empty.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
      * The string last passed to doSearch(String); it starts empty, so the first load shows no
      * results.
      */
@@ -278,6 +284,21 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putString(CURRENT_SEARCH_STRING, currentSearch);
+    }
+
+    /**
+     * Shows a search problem in an alert whose single OK button only closes it.
+     */
+    private void showSearchMessage(String title, String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -441,28 +462,36 @@
 
 
     /**
-     * Reads the field directly. "ab" shows an alert and returns without searching. "abc" hides the
-     * current edit text and runs the search.
+     * Reads the field directly and trims surrounding spaces before checking it. A blank field
+     * shows an alert and returns without searching; so does "ab" or "  ab ", with an alert that
+     * quotes the text and its length. "abc" hides the current edit text and runs the search; if
+     * that finds nothing, an alert names the search text and the kind of code searched.
      */
     private void doSearch()
     {
         EditText editText = (EditText)getView().findViewById(R.id.drc_search_codes);
-        String search = editText.getText().toString();
-        if(search.length() < 3)
+        String search = editText.getText().toString().trim();
+        if(search.length() == 0)
         {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setMessage("Please provide at least three characters");
-            alertDialogBuilder.setTitle("Search to short");
-            AlertDialog dialog = alertDialogBuilder.create();
-            dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                }
-            });
-            dialog.show();
+            showSearchMessage("Nothing to search for",
+                    "Please type at least " + MIN_SEARCH_LENGTH + " characters of a code or its description, then press search.");
+            return;
+        }
+        if(search.length() < MIN_SEARCH_LENGTH)
+        {
+            showSearchMessage("Search too short",
+                    "Please provide at least " + MIN_SEARCH_LENGTH + " characters; \"" + search + "\" has only " + search.length() + ".");
             return;
         }
         ((CodeSelectorActivity)getActivity()).hideCurrentEditText();
         doSearch(search);
+        // The text met the minimum, so the query ran; an empty list here means nothing matched.
+        if(adapter.getCount() == 0)
+        {
+            String kind = ((CodeSelectorActivity)getActivity()).isCPT() ? "procedure" : "diagnosis";
+            showSearchMessage("No matching codes",
+                    "No " + kind + " codes match \"" + search + "\". Check the spelling or try part of the code or description.");
+        }
     }
 
     private void doSearch(String search) {
@@ -470,9 +499,9 @@
         boolean isCPT = ((CodeSelectorActivity)getActivity()).isCPT();
 
         ArrayList<DRDTO_RefData> searchItems = new ArrayList<DRDTO_RefData>();
-        // Strings of two or fewer characters skip the query and leave searchItems empty, so the
-        // adapter is cleared.
-        if (currentSearch.length() > 2) {
+        // Strings shorter than MIN_SEARCH_LENGTH skip the query and leave searchItems empty, so
+        // the adapter is cleared without any message.
+        if (currentSearch.length() >= MIN_SEARCH_LENGTH) {
             searchItems = DRBO_RefData.search(currentSearch, (isCPT ? RefDataTypePreciseEnum.RefDataTypeProcedure : RefDataTypePreciseEnum.RefDataTypeDiagnosis));
         }
 
